A catalog text search always matches the typed text against product IDs, names and descriptions together. Someone who knows a part number also gets every product whose description mentions it, and cannot ask for less.

Let a new search (OP=search) carry an optional searchTextField parameter naming the one field to search: prodID, prodName or prodDesc. Follow-up requests of that search must keep the choice. The page needs the field in effect as a request attribute of the same name, with "all" when there is no limit. Searches without the parameter, or with an unusable value, must search as they do today.

In getSearcher the fields to search are a local array, prodID, prodName and prodDesc, and the loop runs over all three whenever the text clause is built. Nothing from the request affects that array. The only thing a new search takes from the user there is the trimmed searchText, so the breadth of the match is fixed in code and a shopper who wants an exact part number has no way to say so.

The natural shape is an optional parameter that names one of the same three fields. I use the names the array already holds, because they are what getSearchFieldConfiguration is asked for, and a second vocabulary such as "id" or "name" would only need a mapping. I name the parameter searchTextField so that it reads as a companion of searchText. A free list of fields would be more general, but it brings parsing and combinations that the need does not call for.

The choice has to outlive the request that makes it. The branch for requests other than a new search reads the text back from the session, and the clause is built again from it whenever aFilter is null and the text is present. If the field were read from the request only, such a rebuild would silently widen a prodID search to all three fields. So the field goes into the session next to the text, under its own key, and the other branch reads it from there.

That gives a clear rule for who decides. A new search always writes the field, including when the parameter is missing, so an earlier limit never leaks into a later unlimited search. A follow-up request takes the stored value and does not look at the parameter, which matches how searchText is treated. When a filter is passed in, the clause is not built at all. The narrowing then has to come from the filter that the first search produced, which probably carries the original terms, though that still has to be checked.

I represent "no limit" as the word "all" instead of null. The page then always finds a value in the searchTextField attribute and can preselect an option without a special case, and the session entry is plainly overwritten by each new search. A session that already holds a text but has no field entry, for example one begun before this feature is in place, gives null on reading, and null is treated as "all", which is what that search did.

Invalid input needs a decision. The value comes from a request, so it can be anything: "price", blank, or a name in the wrong case. I fall back to all fields instead of throwing, because the parameter is optional and a broader result is more useful than an error page. Matching is exact after trimming, so "PRODID" also means all fields. The attribute reports "all" in these cases, so the page does not claim a limit that is not applied.

There is one less obvious case. The loop skips a field that the index set does not configure. With three fields that normally leaves something to match, but with one chosen field it could leave a required clause with no terms in it. I don't want to depend on how the searcher treats that, so a field counts as usable only if the index set has a configuration for it. The same check runs on the value read from the session, so both branches follow one rule through one small helper, resolveTextField.

Take OP=search with searchText " 4711 " and searchTextField "prodID", with all three fields configured. Today the parameter is ignored, the text becomes "4711", and the clause gets a term for each of the three fields. With the new lines the text is still "4711", resolveTextField returns "prodID", the loop skips the other two names, and the clause holds one term. The session and the request attribute both carry "prodID". With searchTextField "price", or without the parameter, the result is "all", the new condition never skips, and the same three terms are added in the same order as today.

The array moves to a constant because both the helper and the loop need it, and the two must not drift apart. The comment at the top and the class description both say where the text is matched, and the latter also lists the request attributes, so they have to mention the new parameter or they become incomplete.

Tests should pin the clause for each single field and for no parameter, and the fallback for an unknown name and for a field missing from the index set. They should also cover a follow-up request with no filter that still uses the stored field, and a new search without the parameter after a limited one, which must go back to all three. The attribute value is worth asserting in each case, since the page relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a catalog product search across requests, choosing the action from OP. A new search
  * ("search") takes the trimmed searchText parameter and caches it in the session. It also builds
- * one required clause that matches the text in the configured ID, name and description fields.
+ * one required clause that matches the text in the configured ID, name and description fields, or
+ * in only one of them if the searchTextField parameter names it; that choice is cached as well.
  * "filter" replaces the cached filter, while paging and sorting reuse both cached values. Session
  * contexts come from the index set named in preferences and carry the locale, currency, price
  * lists and a stop count. The page size also comes from preferences, and the refine category comes
@@ -35,11 +36,13 @@
 
 /**
  * The catalog search with refinement (message type CatalogRefineSearch): a text search over the
- * products' IDs, names and descriptions (OP=search, searchText), narrowed step by step by category
+ * products' IDs, names and descriptions, or only one of these (OP=search, searchText, optional
+ * searchTextField=prodID, prodName or prodDesc), narrowed step by step by category
  * (OP=filter with _search_filter_AssignedPC=&lt;category key path&gt;*, the filter of a refine
  * filter; the previous result is kept in the session), paged (OP=page, currPageNum) and sorted. Request attributes: searchResults (the
  * products, IBizProduct, of the page), totalNumberOfHits, filters (refine filters by set:
- * AssignedPC -&gt; sub-categories with counts), resultBuilder, searchText, refineCategory.
+ * AssignedPC -&gt; sub-categories with counts), resultBuilder, searchText, searchTextField (the
+ * field searched, or "all"), refineCategory.
  */
 public class CatalogRefineSearchController extends RefineSearchController
 {
@@ -58,7 +61,21 @@
      * Session key of the last search text; without it only a new search can run.
      */
     public static final String CACHED_TEXT_ATTRIBUTE = "CatalogRefineSearch.searchText";
+    /**
+     * Session key of the field the last search text was limited to, or ALL_TEXT_FIELDS; used when a
+     * later request builds the text clause again.
+     */
+    public static final String CACHED_TEXT_FIELD_ATTRIBUTE = "CatalogRefineSearch.searchTextField";
     public static final String SEARCH_TEXT = "searchText";
+    /**
+     * Optional parameter of a new search naming the one text field to search; also the request
+     * attribute that tells the page which field is in effect.
+     */
+    public static final String SEARCH_TEXT_FIELD = "searchTextField";
+    /** Value of SEARCH_TEXT_FIELD for a search over all text fields, the default. */
+    public static final String ALL_TEXT_FIELDS = "all";
+
+    private static final String[] TEXT_FIELDS = { "prodID", "prodName", "prodDesc" };
 
     private ProductHitListBuilder m_builder;
 
@@ -110,24 +127,34 @@
         SessionContext cntx = createSessionContext(indexSetName == null ? null : indexSetName.trim());
         FilterSearcher searcher = new FilterSearcher(cntx, aFilter);
         String text;
+        String textField;
         if (isNewSearch()) {
             // Relies on isToInvokeSearcher having rejected a missing text for a new search.
             text = request.getParameter(SEARCH_TEXT).trim();
             session.setAttribute(CACHED_TEXT_ATTRIBUTE, text);
+            // Always stored, so that the limit of an earlier search does not outlive it.
+            textField = resolveTextField(request.getParameter(SEARCH_TEXT_FIELD), cntx);
+            session.setAttribute(CACHED_TEXT_FIELD_ATTRIBUTE, textField);
         } else {
             text = (String) session.getAttribute(CACHED_TEXT_ATTRIBUTE);
-        }
-        // The text is shown back to the page whether it was given now or taken from the session.
+            textField = resolveTextField((String) session.getAttribute(CACHED_TEXT_FIELD_ATTRIBUTE), cntx);
+        }
+        // The text and its field are shown back to the page whether they were given now or taken
+        // from the session.
         request.setAttribute(SEARCH_TEXT, text);
+        request.setAttribute(SEARCH_TEXT_FIELD, textField);
         // With a filter, the search narrows the earlier result instead, so the text terms are not
         // added again.
         if (aFilter == null && text != null) {
             SearchTerm clause = new SearchTerm();
             clause.setType(SearchTerm.TYPE_CLAUSE);
             clause.setIsRequired(true);
-            String[] fields = { "prodID", "prodName", "prodDesc" };
-            for (int i = 0; i < fields.length; i++) {
-                SearchFieldConfiguration sfc = cntx.getIndexSet().getSearchFieldConfiguration(fields[i]);
+            for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                // A search limited to one field leaves the others out of the clause.
+                if (!ALL_TEXT_FIELDS.equals(textField) && !TEXT_FIELDS[i].equals(textField)) {
+                    continue;
+                }
+                SearchFieldConfiguration sfc = cntx.getIndexSet().getSearchFieldConfiguration(TEXT_FIELDS[i]);
                 // Fields absent from the index set configuration are left out of the clause.
                 if (sfc == null) {
                     continue;
@@ -145,6 +172,26 @@
         return searcher;
     }
 
+    /**
+     * The text field to search for a requested or cached value: the field of that name if it is one
+     * of TEXT_FIELDS and configured in the index set, otherwise ALL_TEXT_FIELDS.
+     */
+    private String resolveTextField(String value, SessionContext cntx) throws SelnoliaException
+    {
+        if (value == null) {
+            return ALL_TEXT_FIELDS;
+        }
+        String name = value.trim();
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            // An unconfigured field would leave the required clause without any term.
+            if (TEXT_FIELDS[i].equals(name)
+                && cntx.getIndexSet().getSearchFieldConfiguration(TEXT_FIELDS[i]) != null) {
+                return TEXT_FIELDS[i];
+            }
+        }
+        return ALL_TEXT_FIELDS;
+    }
+
     protected SessionContext createSessionContext(String indexSetName) throws SelnoliaException
     {
         if (indexSetName == null || indexSetName.length() == 0) {
